The connectivity tracker reports a network as available as soon as the system hands it a default network, even if that network cannot reach the internet yet. Hotel or airport captive portals are the usual case. After that first report it never looks at the network's capabilities again. Callers that must not start network work until the connection has been validated have no way to ask for that. I want an opt-in mode that counts a default network only once its internet access is validated and follows validation changes while it stays the default. The existing constructor must keep behaving exactly as today.

Today the constructor seeds networkAvailable by asking the ConnectivityManager for the active network's capabilities. It counts the network as usable when hasCapability(12), NET_CAPABILITY_INTERNET, is set. After the callback is registered, onAvailable sets the flag to true and onLost sets it to false. Each one first checks whether the flag already holds that value, and on a real change it posts a TaskRunnable7 to a main-looper Handler. The follow-up work happens in that runnable. It casts its target back to the callback, so it probably reads the flag or its own boolean argument on the main thread.

The gap is that INTERNET only means the network claims to route to the internet. It does not mean the system has confirmed it. A captive portal network carries INTERNET but not NET_CAPABILITY_VALIDATED, which is 16. onAvailable does not check even the INTERNET capability, and nothing here listens to onCapabilitiesChanged. So a network that starts out unvalidated and becomes validated a few seconds later produces no transition when validation arrives. A network whose validation drops while it remains the default is never noticed either. A caller that wants to wait for real connectivity has nothing to hook into.

I want this as an option, not as a new default. The single-argument constructor keeps its meaning: it delegates to a new two-argument constructor with requireValidated false. A public final boolean field records the choice, next to the existing public fields, so a caller can see which mode an instance is in. In the default mode, onCapabilitiesChanged returns immediately after calling super. onAvailable and onLost behave as they do now, so existing users see the same flag values and the same runnable posts.

With requireValidated true, three things change. First, the constructor's seed goes through a small helper, hasUsableInternet. The helper requires capability 12 and, only in this mode, also 16. In default mode it reduces to the old hasCapability(12) check, so the seed is unchanged there. Second, onAvailable returns after super without touching the flag, because availability is reported before validation has run. On the platform versions that have registerDefaultNetworkCallback, onAvailable for the default network is followed by an onCapabilitiesChanged carrying the current capabilities, so nothing is lost by waiting for it. Third, onCapabilitiesChanged feeds hasUsableInternet of the new capabilities into the state. onLost still clears the flag in both modes, because a lost network is unusable whether or not it was validated.

There are now three entry points that change the flag, so the guard-then-set-then-post sequence moves into a private updateAvailability(boolean). onAvailable calls it with true and onLost with false, and onCapabilitiesChanged calls it with the computed value. The transition guard becomes a comparison of networkAvailable with the requested value. For the old callers this is the same as the two separate early returns: onAvailable returned when the flag was already true, and onLost returned when it was already false. The runnable is still built as new TaskRunnable7(this, available, 4). The boolean passed is the new state, as before, so the runnable sees the same arguments it gets today.

I considered a different approach: store the ConnectivityManager and have onAvailable query getNetworkCapabilities for the network it is given. That would still miss later validation changes, which is half the point, and it adds a synchronous query inside a callback. Listening to onCapabilitiesChanged covers both the first report and later changes with one path. I also thought about applying the capability tracking in the default mode. That would quietly change when existing callers receive their runnable, which this task should not do.

Two worked examples. Take a captive portal network with INTERNET but not VALIDATED, tracked with requireValidated true. Under the current code onAvailable sets networkAvailable to true and posts TaskRunnable7(this, true, 4). Under the new code onAvailable leaves the flag false, and onCapabilitiesChanged computes false, so nothing is posted. When the user signs in and VALIDATED appears, the next onCapabilitiesChanged computes true and exactly one runnable with true is posted. The same network tracked with the single-argument constructor gives true on onAvailable and one post, exactly as today.

Edge cases: onCapabilitiesChanged often fires repeatedly, for signal strength or bandwidth updates, with the same INTERNET and VALIDATED bits. The shared guard turns those into no-ops, so the main thread sees no duplicate posts. If validation drops while the network stays the default, the flag goes to false and a false runnable is posted, and when validation returns it goes back to true. hasUsableInternet is called from the constructor before registration, and requireValidated is assigned just before the seed so the helper reads the right value. The class header comment, which says only onAvailable and onLost flip the flag, has to describe the new mode, and the guard comment moves with the logic into the helper.

A test should cover three things. Default mode must be unchanged: onAvailable, onAvailable, onLost posts true then false. In validated mode, an unvalidated network keeps the flag false and posts nothing. In validated mode, gaining VALIDATED posts true once, and repeated identical capability reports post nothing further.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a default network with internet capability. The constructor seeds
  * networkAvailable from the active network's capabilities, then registers this object as the
- * default network callback. After that, onAvailable and onLost flip the flag. Each change posts a
- * TaskRunnable7 to a main-looper Handler, so the follow-up work runs on the main thread.
+ * default network callback. After that, onAvailable and onLost flip the flag. When requireValidated
+ * is set, a network only counts once the system has validated its internet access: onAvailable is
+ * ignored and onCapabilitiesChanged drives the flag instead. Each change posts a TaskRunnable7 to a
+ * main-looper Handler, so the follow-up work runs on the main thread.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback implements NetworkProvider {
     public final FileHolder cache;
     public final Handler handler;
+    public final boolean requireValidated;
     public boolean networkAvailable;
 
     public ConnectivityCallback(Context context) {
+        this(context, false);
+    }
+
+    public ConnectivityCallback(Context context, boolean requireValidated) {
         super();
         ConnectivityManager connectivityManager;
         // If the service is absent or is not a ConnectivityManager, the flag starts false and no
@@ -31,13 +38,13 @@
         }
         this.cache = new FileHolder(27);
         this.handler = new Handler(Looper.getMainLooper());
+        this.requireValidated = requireValidated;
         boolean hasInternet = false;
         if (connectivityManager != null) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // 12 is NET_CAPABILITY_INTERNET
-                if (capabilities != null && capabilities.hasCapability(12)) {
+                if (capabilities != null && hasUsableInternet(capabilities)) {
                     hasInternet = true;
                 }
             }
@@ -61,22 +68,45 @@
     @Override
     public final void onAvailable(Network network) {
         super.onAvailable(network);
-        // These guards make repeated onAvailable or onLost calls do nothing, so the runnable is
-        // posted only on a real transition. For example, two onAvailable calls in a row post once.
-        if (this.networkAvailable) {
+        // With requireValidated, availability is reported before validation has run, so the flag
+        // waits for onCapabilitiesChanged instead.
+        if (this.requireValidated) {
             return;
         }
-        this.networkAvailable = true;
-        this.handler.post(new TaskRunnable7(this, true, 4));
+        updateAvailability(true);
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Without requireValidated, the flag follows onAvailable and onLost alone.
+        if (!this.requireValidated) {
+            return;
+        }
+        updateAvailability(hasUsableInternet(networkCapabilities));
     }
 
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
-        if (!this.networkAvailable) {
+        updateAvailability(false);
+    }
+
+    private boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        // 12 is NET_CAPABILITY_INTERNET, 16 is NET_CAPABILITY_VALIDATED
+        if (!capabilities.hasCapability(12)) {
+            return false;
+        }
+        return !this.requireValidated || capabilities.hasCapability(16);
+    }
+
+    private void updateAvailability(boolean available) {
+        // This guard makes repeated reports of the same state do nothing, so the runnable is
+        // posted only on a real transition. For example, two onAvailable calls in a row post once.
+        if (this.networkAvailable == available) {
             return;
         }
-        this.networkAvailable = false;
-        this.handler.post(new TaskRunnable7(this, false, 4));
+        this.networkAvailable = available;
+        this.handler.post(new TaskRunnable7(this, available, 4));
     }
 }
